The second list only shows an interstitial if more than 8 seconds have passed since the last one, and that 8 seconds is fixed in the code. To make the second list show ads more or less often, someone has to ship a new build. The ad unit for this list is already read from AppConfig, so its pacing should be configurable there too, as a whole number of seconds. A blank, missing or unusable value must keep today's 8 second behaviour. The window should stay shared with the first list through the same timestamp.

Online, with a non-blank "InterstitialSecondRecycler" ID, the listener takes the current time and subtracts MainActivity.lastClickTime. It compares the result with the literal 8000L. If the gap is larger, it stamps the shared timestamp and goes through LoadAdsActivity. Otherwise it opens WebViewActivity directly. The interstitial ID already comes from AppConfig. The pacing, which decides how often that ID is actually used, does not. It is the one ad knob on this route that cannot be tuned without a release.

I want to read a second AppConfig entry, "InterstitialSecondRecyclerGapSeconds", holding whole seconds. That mirrors how the ID is read: a string from AppConfig.instance.getString, checked with TextUtils.isEmpty. Seconds rather than milliseconds, because a value like "8" is what someone editing config would naturally type, and the header comment already describes the rule in seconds. I convert once to milliseconds so the comparison stays a plain long comparison against the elapsed time.

Invalid input must never change behaviour for the worse. So blank, null, non-numeric and negative values all fall back to a DEFAULT_INTERSTITIAL_GAP_MS of 8000L. So does anything above Long.MAX_VALUE / 1000L, where multiplying by 1000 would overflow into a negative gap. I also wrap the getString call itself. I have not confirmed how AppConfig treats a key it has never seen. It probably returns an empty string, but a thrown exception here would otherwise abort the whole tap. The file already catches broad Exception around its intent building, so catching Exception in the reader fits the style. Surrounding whitespace is trimmed before parsing, so " 5 " still means five seconds.

I keep the reading in a small private static helper, readInterstitialGapMillis, placed at the end of the class. The key and default live as private constants next to the fields. I call the helper only on the ad path, after the blank-ID check. Offline taps and taps with no interstitial ID never touch the new setting. That matches the existing structure, where the ID check already short-circuits before the time check.

The alternative the code itself suggests is to change the shared rule: move the 8 seconds onto MainActivity next to lastClickTime so both lists read it. That reaches into another class this task does not own. The first list probably keeps its own 8 second literal, and changing its pacing is a separate decision. So the timestamp stays shared, but only this list reads the new setting. I say that in the example comment so nobody assumes the first list follows the setting.

Setting "0" is allowed and means the condition becomes currentTime - lastClickTime > 0. That is true for practically every online tap, so nearly every tap shows the ad. That is a legitimate choice for whoever tunes the config, so I do not clamp it to a minimum. The stamping of MainActivity.lastClickTime stays inside the ad branch, so direct opens still never extend the window. The direct branches and their extras are untouched.

Worked example one uses the default. A first-list interstitial set the timestamp to 50000, and a tap here happens at 55000. With the setting blank, the gap is 8000. The elapsed 5000 is not over 8000, so the tap opens WebViewActivity directly, exactly as today.

Worked example two uses the same times with the setting at "3". The gap becomes 3000. The elapsed 5000 is over 3000, so the tap goes through LoadAdsActivity and the timestamp becomes 55000. With "abc" or "-2", the reader returns 8000 and the tap goes directly, as today.

Beyond the comparison itself, the class header needs updating. It currently states the last interstitial must have started "8 seconds ago or less" for the direct route. That becomes "no longer ago than the configured gap", with the key name and the 8 second default spelled out. The inline comment above the time check and the worked example comment also mention 8 seconds. I rewrite both to describe the default and the configured case. No caller changes: the constructor keeps its signature, and SecondListAdapter still builds the listener with itself and the row index.

A test should cover the reader on its own and the routing with a controlled timestamp. For the reader: blank, null, "abc", "-1", an overflowing value and " 5 " give 8000, 8000, 8000, 8000, 8000 and 5000. For the routing: with lastClickTime at 50000 and a tap at 55000, the default sends the tap direct and "3" sends it through LoadAdsActivity. Exactly equal elapsed and gap must still go direct, because the comparison stays strictly greater-than.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a second-list row by opening WebViewActivity, either directly or through
  * LoadAdsActivity. The direct route is used when offline, when "InterstitialSecondRecycler" is
- * blank in AppConfig, or when the last interstitial started 8 seconds ago or less. That time comes
- * from MainActivity.lastClickTime, the same timestamp the first list uses. Every route sends key,
+ * blank in AppConfig, or when the last interstitial started no longer ago than the configured gap.
+ * The gap comes from "InterstitialSecondRecyclerGapSeconds" in AppConfig as whole seconds and
+ * defaults to 8 seconds when that entry is blank or unusable. The start time comes from
+ * MainActivity.lastClickTime, the same timestamp the first list uses. Every route sends key,
  * title, keyTitle and poPreActivity. The ad route also sends nextclassname and interstitialid.
  */
 package app.listing;
@@ -23,6 +25,11 @@
 public final class SecondListClickListener implements View.OnClickListener {
     public final SecondListAdapter adapter;
     public final int position;
+
+    // AppConfig key for the minimum gap, in whole seconds, between interstitials started from
+    // this list. Blank, non-numeric, negative or oversized values fall back to the default.
+    private static final String INTERSTITIAL_GAP_KEY = "InterstitialSecondRecyclerGapSeconds";
+    private static final long DEFAULT_INTERSTITIAL_GAP_MS = 8000L;
 
     public SecondListClickListener(SecondListAdapter adapter, int position) {
         this.adapter = adapter;
@@ -60,12 +67,14 @@
                 }
             }
 
-            // Show the interstitial at most once every 8 seconds
+            // Show the interstitial at most once per configured gap (8 seconds by default)
             long currentTime = System.currentTimeMillis();
-            // Example: a first-list interstitial set the shared timestamp to 50000. A tap here at
-            // 55000 gives 5000, which is not over 8000, so the app goes directly. The window spans
-            // both lists.
-            if (currentTime - MainActivity.lastClickTime > 8000L) {
+            long gapMillis = readInterstitialGapMillis();
+            // Example: a first-list interstitial set the shared timestamp to 50000. With the
+            // default gap, a tap here at 55000 gives 5000, which is not over 8000, so the app goes
+            // directly. With the setting at "3" the gap is 3000 and the same tap shows the ad. The
+            // window spans both lists, but only this list reads the setting.
+            if (currentTime - MainActivity.lastClickTime > gapMillis) {
                 // Set only on the ad route, so direct opens never extend the window.
                 MainActivity.lastClickTime = currentTime;
                 Intent intent = new Intent(context, LoadAdsActivity.class);
@@ -104,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Reads the minimum gap between interstitials from AppConfig. The value is whole seconds,
+     * so "3" means 3000 ms and "0" lets nearly every online tap with an interstitial ID show the
+     * ad. Anything blank, not a whole number, negative or too large to express in milliseconds
+     * gives the 8 second default.
+     */
+    private static long readInterstitialGapMillis() {
+        try {
+            String raw = AppConfig.instance.getString(INTERSTITIAL_GAP_KEY);
+            if (TextUtils.isEmpty(raw)) {
+                return DEFAULT_INTERSTITIAL_GAP_MS;
+            }
+            long seconds = Long.parseLong(raw.trim());
+            if (seconds < 0L || seconds > Long.MAX_VALUE / 1000L) {
+                return DEFAULT_INTERSTITIAL_GAP_MS;
+            }
+            return seconds * 1000L;
+        } catch (Exception e) {
+            return DEFAULT_INTERSTITIAL_GAP_MS;
+        }
+    }
 }
